A tariff's lower and upper limits read as 0.0 when the element is missing, so callers cannot cheaply tell an open-ended band from one that really starts or ends at zero. They also have no way to clear a limit once it has been set. Both limits need a direct presence check and a way to remove them, so a band can be made open-ended again.

Today getLowerLimit() and getUpperLimit() look up the first matching child through find_element_user and return 0.0 when none is found. Their own comments admit that an absent limit is indistinguishable from an explicit zero, and the lowerLimit one points callers at xgetLowerLimit() with a null test. That works, but it hands out a live XmlDouble node only to ask a yes/no question. Worse, nothing lets a caller take a limit away. The set and xset accessors use find-or-add, so once a limit element exists it can only be overwritten, never dropped. For tariff bands that matters. A band with no upper bound is naturally modelled by leaving upperLimit out, and setting it to 0.0 would mean something else entirely.

I want each limit to get a boolean presence check and an unset operation. These follow the same shape as the existing accessors: lock monitor(), call check_orphaned(), then work through get_store(). The presence check uses count_elements on the limit's QName and compares against zero. The unset uses remove_element. Both come from the XmlBeans store interface the file already relies on, so nothing new has to be imported. I keep the limits' QName constants and the existing getters untouched, so a missing element still reads as 0.0 and xget still returns null. The new methods sit on the implementation class. Tariff probably has to gain the same signatures later before callers can reach them without a cast, so I leave off @Override.

The main edge case is duplicates. Every accessor only ever reads index 0. If unset removed only the first limit element, a second copy would move up into position 0. The limit would then still read as present with the old duplicate's value, which would surprise anyone who just cleared it. So unset loops from the current count down to zero and removes index 0 each time, leaving no element of that name. It also means calling unset on a tariff without the element does nothing instead of failing, since the loop body never runs. Depending on the store, remove_element on an absent index would probably throw otherwise.

A quick example: on a tariff built with setUpperLimit(500.0), the presence check for the upper limit gives true and getUpperLimit() gives 500.0. After the upper limit is unset, the check gives false, getUpperLimit() gives 0.0 and xgetUpperLimit() gives null. A later setUpperLimit(750.0) finds nothing and adds a fresh element through add_element_user, as it does today. Another case: with no lowerLimit at all, setLowerLimit(0.0) makes the lower-limit check return true, while getLowerLimit() reads 0.0 both before and after. That is exactly the distinction the getters cannot express.

Tests should cover several cases. The presence check should be false on a fresh tariff and true after each setter or x-setter. Unset should clear the element, so xget returns null and the getter falls back to 0.0. Unset on an absent limit should be a silent no-op. With two lowerLimit children in the XML, one unset should leave none behind. Each limit must also be independent: unsetting the lower limit must not touch the upper limit.

@@ -264,6 +264,33 @@
         }
     }
 
+    /**
+     * Reports whether a lowerLimit element is present, which getLowerLimit() cannot show because
+     * it reads an absent element as 0.0.
+     */
+    public boolean isSetLowerLimit() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(LOWER_LIMIT) != 0;
+        }
+    }
+
+    /**
+     * Removes every lowerLimit element, so getLowerLimit() falls back to 0.0 and xgetLowerLimit()
+     * returns null. Does nothing when no lowerLimit is present.
+     */
+    public void unsetLowerLimit() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Duplicates are removed too, so none can move up to index 0 and reappear.
+            for (int i = get_store().count_elements(LOWER_LIMIT); i > 0; i--) {
+                get_store().remove_element(LOWER_LIMIT, 0);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see zw.co.esolutions.mcommerce.msg.Tariff#getUpperLimit()
      */
@@ -330,6 +357,32 @@
             }
             // Copies the given node's value into this tariff's upperLimit child.
             xmlDouble.set(upperLimit);
+        }
+    }
+
+    /**
+     * Reports whether an upperLimit element is present, so an open-ended band can be told apart
+     * from one whose upper limit is an explicit 0.0.
+     */
+    public boolean isSetUpperLimit() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(UPPER_LIMIT) != 0;
+        }
+    }
+
+    /**
+     * Removes every upperLimit element, leaving the band open-ended; getUpperLimit() then reads
+     * 0.0 and xgetUpperLimit() returns null. Does nothing when no upperLimit is present.
+     */
+    public void unsetUpperLimit() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            for (int i = get_store().count_elements(UPPER_LIMIT); i > 0; i--) {
+                get_store().remove_element(UPPER_LIMIT, 0);
+            }
         }
     }
 
